A search engine's icon state is spread across two loose fields, and every caller decides for itself what they mean. A fetch date of 0 means "never fetched". Some places store Long.MAX_VALUE to mean "never refetch". A custom icon should never be overwritten. Nothing in the model states these rules, so deciding whether an icon needs fetching again is easy to get wrong. For example, a custom icon with an old date could be replaced by a downloaded favicon. The model itself should answer whether its icon is present, pinned, how old it is, and whether it is due for a refresh.

Today SearchEngineInfo carries `iconGetDate`, a long that defaults to 0, and `customIcon`, a boolean that defaults to false. Both have plain getters and setters and nothing else. The class comment only says that `iconGetDate` is the time the icon was last fetched. Yet the rest of the program already gives these values more meaning than that. The browser activity and the search engine manager both call `setIconGetDate(Long.MAX_VALUE)` on built-in engines, which probably means "this icon is bundled, never fetch it". The dialog sets `setCustomIcon(true)` when the user picks an icon. The util code calls `setCustomIcon(false)` after asking for a fresh favicon from the engine's url. So there are really three states: not fetched, fetched at some time, and fixed (by sentinel date or by custom icon). Only the sentinel value and the flag are written down, and only at the call sites.

The gap is that the model cannot answer the one question that matters for icons: should this icon be fetched again now? Each place that wants to know has to recombine the two fields and remember the magic number. A naive check like `now - getIconGetDate() >= maxAge` works by accident for the MAX_VALUE sentinel, because the difference goes negative. It goes wrong for a custom icon whose date was never set. Take a custom icon with `iconGetDate` 0, `now` 5000 and `maxAge` 3000. The naive check sees age 5000 and reports the icon as stale, so the user's chosen icon would be overwritten by a downloaded favicon. With the rule in the model, `isCustomIcon()` makes the icon fixed and the answer is "not expired".

I want the model to own this policy. It is not a generic helper. It is the meaning of two of this class's own fields, and those fields are persisted by TableSearchEngine and passed through the Parcel. Putting the rules next to the fields means the sentinel values are named once and every caller gets the same answer.

First I name the two sentinel dates as public constants: `ICON_DATE_NONE` for 0 and `ICON_DATE_FIXED` for Long.MAX_VALUE. Their values are exactly what is stored today, so nothing in the database or the Parcel changes. The field initializer becomes `ICON_DATE_NONE`, which is still 0, and the getter, setter and field comments say what the two special values mean. The existing `setIconGetDate(Long.MAX_VALUE)` calls keep working unchanged and now simply match a named constant.

On top of that I add a small set of queries. `isIconFixed()` is true when the icon is custom or the date equals `ICON_DATE_FIXED`. `hasIcon()` is true when the icon is custom or the date differs from `ICON_DATE_NONE`. `getIconAge(now)` returns `now - iconGetDate` for an ordinary fetched icon. It returns -1 when the icon is fixed, has never been fetched, or carries a date later than `now`. The last case covers a clock that moved backwards since the fetch, where a negative or meaningless age would otherwise leak out.

`isIconExpired(now, maxAge)` is the decision itself. A fixed icon is never expired. Otherwise a negative age (never fetched, or a future date) counts as expired, and a real age counts as expired once it reaches `maxAge`. With `iconGetDate` 1000, `now` 5000 and `maxAge` 3000, the age is 4000 and the icon is due. With `now` 3500 the age is 2500 and it is still fresh. With `iconGetDate` 9000 and `now` 5000, the date lies in the future, so the icon is treated as due and the next fetch writes a sane date again. A negative `maxAge` makes no sense, so I reject it with IllegalArgumentException instead of quietly treating every icon as expired.

I also considered treating a future date as fresh. That would leave an icon stuck until the clock catches up, which after a large clock jump could be years. Refetching once is much cheaper than that.

For writes I add three operations. `markIconFetched(now)` records a successful fetch. It refuses when the icon is fixed, because a background favicon download must not clear the pinned state or touch a custom icon's bookkeeping. It also refuses when `now` equals one of the two sentinel values, since storing 0 or Long.MAX_VALUE as a real fetch time would silently turn the icon into "never fetched" or "pinned". It returns whether anything was recorded, so a caller can tell a skipped update from a stored one. `fixIcon()` sets the date to `ICON_DATE_FIXED`, which is what the built-in engines do by hand today. `resetIcon()` clears the custom flag and sets the date back to `ICON_DATE_NONE`. This is the complete form of what the util code does when it drops a custom icon and asks for a fresh favicon. Once the custom flag is gone, a leftover date should not make the engine look as if it already has a fetched icon.

I deliberately leave `setCustomIcon` and `setIconGetDate` as plain setters. TableSearchEngine probably fills a fresh object from a cursor through them, and the Parcel constructor does the same through `setIconGetDate` and `setCustomIcon`. If the setters applied rules, restoring a saved row could change its values, for example when a saved custom icon also carries a real date. The new methods are the policy layer. The setters stay raw access, so everything that compiles today keeps getting exactly what it gets now.

Nothing changes in the Parcel layout. `writeToParcel` and the Parcel constructor still read and write id, name, url, iconGetDate, customIcon and sort in the same order, and no new field is added that would need storing. The column mapping in the table class is also unaffected, since the stored values are the same longs and booleans as before.

There is one arithmetic edge to keep in mind. `getIconAge` only subtracts when `now >= iconGetDate` and the date is neither sentinel. For any realistic timestamps the result fits easily in a long. Only a deliberately negative stored date paired with a huge `now` could overflow, and nothing in the program stores such values.

The class comment also needs to describe the three icon states. Otherwise the next reader will again learn about Long.MAX_VALUE only from the call sites. The `isCustomIcon` comment gains a note that a custom icon is never refetched, because that is now a rule the model enforces through `isIconFixed` and `markIconFetched`.

A test should pin down the truth table. A default object has no icon, is not fixed, and is expired for any `maxAge`. After `markIconFetched(1000)` the result is true, `getIconAge(5000)` is 4000, `isIconExpired(5000, 3000)` is true and `isIconExpired(3500, 3000)` is false. After `fixIcon()`, `isIconExpired` is false for any `now`, `getIconAge` is -1, and `markIconFetched` returns false and leaves the date at Long.MAX_VALUE. With `setCustomIcon(true)` and date 0, `hasIcon` and `isIconFixed` are both true and nothing expires. A future date is expired. A negative `maxAge` throws. `resetIcon()` after any of these states returns the object to the default answers.

@@ -9,6 +9,11 @@
  * One search engine, stored by TableSearchEngine. The url holds the query template, iconGetDate
  * (column iconDate) the time its icon was last fetched. It is Parcelable because
  * SearchEngineEditDialog passes it as the "searchengineinfo" extra.
+ *
+ * The icon is in one of three states: not fetched yet (iconGetDate == ICON_DATE_NONE),
+ * fetched at iconGetDate, or fixed. A fixed icon is either a custom icon chosen by the user
+ * or one whose iconGetDate is ICON_DATE_FIXED; it is never fetched again.
+ * Use isIconExpired to decide whether the icon should be refreshed.
  */
 public class SearchEngineInfo extends AbstractSQLiteModel implements Parcelable {
 
@@ -23,6 +28,16 @@
 	};
 
 	/**
+	 * アイコン未取得を表すアイコン取得日時
+	 */
+	public static final long ICON_DATE_NONE = 0;
+
+	/**
+	 * 再取得しない固定アイコンを表すアイコン取得日時
+	 */
+	public static final long ICON_DATE_FIXED = Long.MAX_VALUE;
+
+	/**
 	 * 名前
 	 */
 	private String name = null;
@@ -34,8 +49,9 @@
 
 	/**
 	 * アイコン取得日時
-	 */
-	private long iconGetDate = 0;
+	 * ICON_DATE_NONE: 未取得, ICON_DATE_FIXED: 固定アイコン
+	 */
+	private long iconGetDate = ICON_DATE_NONE;
 
 	/**
 	 * カスタムアイコンか
@@ -107,6 +123,7 @@
 
 	/**
 	 * アイコン取得日時を取得
+	 * 未取得の場合はICON_DATE_NONE, 固定アイコンの場合はICON_DATE_FIXED
 	 * @return
 	 */
 	public long getIconGetDate() {
@@ -116,6 +133,7 @@
 
 	/**
 	 * アイコン取得日時を設定
+	 * 値をそのまま設定する. 取得完了の記録にはmarkIconFetchedを使用すること
 	 * @param iconGetDate
 	 */
 	public void setIconGetDate(long iconGetDate) {
@@ -125,6 +143,7 @@
 
 	/**
 	 * カスタムアイコンかを取得
+	 * カスタムアイコンは固定アイコンとして扱い、再取得しない
 	 * @return
 	 */
 	public boolean isCustomIcon() {
@@ -138,6 +157,91 @@
 	 */
 	public void setCustomIcon(boolean customIcon) {
 		this.customIcon = customIcon;
+	}
+
+
+	/**
+	 * アイコンが固定されているか (再取得しない)
+	 * カスタムアイコン、またはアイコン取得日時がICON_DATE_FIXEDの場合に固定とみなす
+	 * @return
+	 */
+	public boolean isIconFixed() {
+		return this.customIcon || this.iconGetDate == ICON_DATE_FIXED;
+	}
+
+
+	/**
+	 * アイコンを持っているか
+	 * カスタムアイコン、または一度でも取得済みの場合にtrue
+	 * @return
+	 */
+	public boolean hasIcon() {
+		return this.customIcon || this.iconGetDate != ICON_DATE_NONE;
+	}
+
+
+	/**
+	 * アイコン取得からの経過時間を取得
+	 * @param now 現在日時
+	 * @return 経過時間. 固定アイコン・未取得・取得日時が現在より未来の場合は-1
+	 */
+	public long getIconAge(long now) {
+		if (this.isIconFixed() || !this.hasIcon() || now < this.iconGetDate) {
+			return -1;
+		}
+		return now - this.iconGetDate;
+	}
+
+
+	/**
+	 * アイコンの再取得が必要かを取得
+	 * 固定アイコンは常にfalse. 未取得、取得日時が未来、または有効期間を過ぎた場合にtrue
+	 * @param now 現在日時
+	 * @param maxAge アイコンの有効期間
+	 * @return
+	 */
+	public boolean isIconExpired(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (this.isIconFixed()) {
+			return false;
+		}
+		long age = this.getIconAge(now);
+		return age < 0 || age >= maxAge;
+	}
+
+
+	/**
+	 * アイコンを取得した日時を記録する
+	 * 固定アイコンの場合、またはnowがICON_DATE_NONE/ICON_DATE_FIXEDの場合は何もしない
+	 * @param now 取得日時
+	 * @return 記録した場合true
+	 */
+	public boolean markIconFetched(long now) {
+		if (this.isIconFixed() || now == ICON_DATE_NONE || now == ICON_DATE_FIXED) {
+			return false;
+		}
+		this.iconGetDate = now;
+		return true;
+	}
+
+
+	/**
+	 * アイコンを固定し、以後再取得しないようにする
+	 */
+	public void fixIcon() {
+		this.iconGetDate = ICON_DATE_FIXED;
+	}
+
+
+	/**
+	 * アイコンを未取得状態に戻す
+	 * カスタムアイコンも解除し、次回再取得の対象とする
+	 */
+	public void resetIcon() {
+		this.customIcon = false;
+		this.iconGetDate = ICON_DATE_NONE;
 	}
 
 
